A bookmark entry keeps whether the quote is bookmarked and liked, and how many comments, likes and shares it has. Code outside the model package has no way to read any of these back. They are stored as raw text, and the class comment warns that anyone doing arithmetic must parse the counts and risk an exception on bad text. Screens that show a like count or a filled heart need these values as a usable number and a yes/no. They should be able to get them without repeating fragile parsing, and without crashing when the server sends empty or odd text.

Right now the class stores every value as a String. Only quotes_id and thumb_img have public getters. The class comment says so and explains that the other fields are reachable only through package access. The status and count fields, bookmark_status, like_status, num_of_comments, num_of_like and num_of_share, are written by their setters and never read back by anything public. The comment above the count setters points at the trap: a caller would have to run Integer.parseInt, and that throws on non-numeric text.

These fields are probably filled straight from a server response. The fragment that builds a BookMarkDetail passes bookmark_status, like_status and the three counts through unchanged. So the model holds exactly what arrived on the wire: possibly null, possibly blank, possibly padded with spaces. A screen that wants to show "12 likes" or tint a heart icon has nothing to call. If it did reach into the fields, every caller would need its own null check, trim and try/catch. That is the awkwardness to remove, and the knowledge of how to read these values belongs in the model that stores them.

I want readers that return interpreted values. isBookmarked and isLiked return booleans. getCommentCount, getLikeCount and getShareCount return ints. All the interpretation goes through two private static helpers. I am deliberately not adding getNum_of_like-style getters that return int. Their names would pair with setters taking String, which reads as a broken bean property and could confuse anything that introspects getter and setter pairs. Plain String getters would also miss the point, since callers would still face the parsing problem. Distinct names make the new values clearly derived. The fields, the setters and their String parameters stay exactly as they are, so every existing setter call compiles and stores the same thing.

For the counts, parseCount treats null as 0 and trims the text before parsing. Text that fails to parse, including empty text and numbers too large for an int, gives 0 from the NumberFormatException branch. A negative result is clamped to 0 with Math.max, because a count below zero has no meaning on a tile. I considered returning -1 or throwing for bad text. But these values are only displayed, and showing 0 is the least surprising outcome for a screen. A caller that needs the raw text can still reach the field inside the package as before.

For the statuses, the server format is less certain. It is probably "1"/"0", as is common for such flags, but "true"/"false" is plausible too. isStatusSet accepts a trimmed "1" or a case-insensitive "true" as set. Null and everything else, "0" and "false" included, count as unset. This is the one judgement call in the change. I will document it on the helper so the rule is visible where it lives, and point the comment above setBookmark_status at it.

Some examples. Today, num_of_like set to "12" is stored as "12", and no public method returns it. A caller parsing it gets 12, but a caller parsing "abc" gets a NumberFormatException. With the new readers, getLikeCount returns 12 for "12", 7 for " 7 " (untrimmed parsing would throw on that), 0 for "abc", 0 for "", 0 for null and 0 for "-3". For statuses, like_status "1" makes isLiked return true, "TRUE" does too, while "0", "" or a never-set field all give false.

Several comments become false and have to be rewritten. The class header says only quotes_id and thumb_img can be read back. It will now say that those two have getters and that the status and count fields can be read back interpreted as booleans and non-negative ints. The comment on the field declaration says every field stays null unless set, "so a getter may return null". That is still true of the String getters but not of the new readers, so I will add that these readers treat null as unset and zero. The status comment currently says nothing turns the values into booleans, and the count comment says callers must parse the strings themselves. Both will describe the new readers instead.

All the new methods go at the end of the class, after setCreated_date. That keeps the existing setter ordering untouched and groups the derived readers together instead of scattering them between setters. The helpers are private static because they depend only on their argument. Nothing else in the class needs to change: no new imports (Math and Integer are in java.lang) and no new fields.

A test should pin down both helpers through the public readers. For counts: "12" gives 12, surrounding spaces are trimmed, and null, "", "abc", a value beyond Integer.MAX_VALUE and a negative number all give 0. For statuses: "1", "true" and "True" give true, while "0", "false", "", "yes" and null give false. It should also confirm that a fresh BookMarkDetail, with nothing set, reports not bookmarked, not liked and all three counts as 0, and that getQuotes_id and getThumb_img still return what their setters stored.

One edge I am leaving alone is what happens when the server sends fractional counts such as "1.5". Those fail Integer.parseInt and will read as 0. Given that counts of comments, likes and shares are whole numbers, that seems acceptable, and the comment on the count setters will state the fallback plainly so nobody is surprised.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookmark entry. It mixes the quote's own data (images, hashtag, text, description,
- * template, location) with its owner's profile and with status and count fields. Only quotes_id
+ * template, location) with its owner's profile and with status and count fields. quotes_id
  * and thumb_img can be read back through getters, which BookmarkAdapter uses for the tap and the
- * tile. Every other field is written by its setter and is otherwise reachable only by package
- * access.
+ * tile. The two status fields and the three count fields can be read back already interpreted,
+ * as booleans and non-negative ints. Every other field is written by its setter and is otherwise
+ * reachable only by package access.
  */
 package com.selnonor.MyQuotes.model;
 
@@ -12,8 +13,8 @@
  */
 public class BookMarkDetail {
     /**
-     * Every field starts as null and stays null unless its setter runs, so a getter may return
-     * null.
+     * Every field starts as null and stays null unless its setter runs, so a String getter may
+     * return null. The status and count readers treat null as unset and as zero.
      */
     String bookmark_id,quotes_id,thumb_img,full_image,hash_tag,quotes_text,quotes_description,templates,location,name,username,email,image,cover_image,birthdate,gender,mobile,bookmark_status,like_status,num_of_comments,num_of_like,num_of_share,created_date;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Status values stay as the text given; nothing here turns them into booleans.
+     * Status values are stored as the text given. isBookmarked and isLiked read them back as
+     * booleans; see isStatusSet for which texts count as set.
      */
     public void setBookmark_status(String bookmark_status) {
         this.bookmark_status = bookmark_status;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Counts stay strings too. A caller doing arithmetic must parse them, and Integer.parseInt
-     * throws on non-numeric text.
+     * Counts are stored as the text given. getCommentCount, getLikeCount and getShareCount read
+     * them back as ints, giving 0 for null, blank, non-numeric or negative text, so callers need
+     * not call Integer.parseInt themselves.
      */
     public void setNum_of_comments(String num_of_comments) {
         this.num_of_comments = num_of_comments;
@@ -123,4 +126,51 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    public boolean isBookmarked() {
+        return isStatusSet(bookmark_status);
+    }
+
+    public boolean isLiked() {
+        return isStatusSet(like_status);
+    }
+
+    public int getCommentCount() {
+        return parseCount(num_of_comments);
+    }
+
+    public int getLikeCount() {
+        return parseCount(num_of_like);
+    }
+
+    public int getShareCount() {
+        return parseCount(num_of_share);
+    }
+
+    /**
+     * A status counts as set when its trimmed text is "1" or, ignoring case, "true". Null and
+     * any other text, such as "0" or "false", count as unset.
+     */
+    private static boolean isStatusSet(String status) {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a count from its text, trimmed. Null, non-numeric text and text too large for an int
+     * give 0, and so does a negative number, since a count below zero means nothing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
